In SystemEnum, only some of the enums can turn a stored or received name into a constant without throwing. The network, activity, order, dialog type, dialog icon and fill direction enums leave callers with valueOf and its exception. IMMessagePacketType can give its number but cannot be found from one, so code holding a numeric packet type has to compare codes itself. Every enum here should offer a safe way back to its constant, giving null for anything unknown, with packet types found by number. Existing lookups must keep their results, and constants and codes must not change.

SystemEnum is a holder for the app's status and type enums, and its opening comment already states a convention: a lookup turns a name into a constant and gives null for a null or unknown name. The convention only reaches several of the enums, though. NetWorkStatus, NetWorkChangeStatus, ActivityStatus, OrderType, DialogType, DialogsIco and FillDirection are bare lists of constants. Anyone who has one of their names as text must call the built-in valueOf and deal with its exceptions at the call site.

IMMessagePacketType has the same gap in another form. getCode gives the number for a constant, so MSG_TALK gives 1002, but nothing goes from 1002 back to MSG_TALK. A packet type is most useful as a number when it travels, and whoever reads that number needs the constant again. The program compares packet types against MSG_TALK and P2P_RESPONSE with equals, so a constant is the form the rest of the code wants to work with.

The lookups that do exist in PacketStatus, MessageType, DataLoadStatus and ControlSummit are the same eight lines repeated. Each starts with a null local, checks the key, calls valueOf inside a try, swallows every Exception in an empty catch and returns the local. Extending the convention by pasting that block seven more times would work, but it would spread an empty catch through the whole class, and a later correction would have to be made in every copy.

So I want one private helper on the holder class, findByName, and a short valueOfString on each enum that hands it values() and the key. A nested enum can call a private static method of its enclosing class by its simple name, so the helper does not become part of what other code sees. The generic bound on Enum lets each caller get its own type back without a cast.

The helper walks the constants and compares name() with the key instead of calling valueOf and catching. An unknown name is an ordinary answer here, not a failure, so raising an exception just to throw it away says the wrong thing. The arrays are tiny, seven constants in PacketStatus for instance, so the walk costs nothing worth measuring. I considered Enum.valueOf with a narrower catch, but it keeps the exception as a control path for no gain.

Null needs no separate check. equals on a constant's name is false for a null argument, so the walk runs to its end and returns null, which is what the current null check produces. I write that down in the helper's comment, because otherwise somebody may read the absence of a check as an oversight and put one back.

Take PacketStatus with "down_done". Under the present lines valueOf finds the constant and the method returns down_done; under the new ones the walk meets the same name and returns the same constant. With "DOWN_DONE" the present code makes valueOf throw, catches it and returns the still-null local. The new code compares it with every name, matches none and returns null. The results agree, and only the route differs.

Matching stays exact and case-sensitive everywhere, including the new lookups. That matters because some constants have unusual spellings: ActivityStatus has Runing and NetWorkStatus has updata. The text "Runing" therefore finds its constant and "Running" gives null. Accepting variants would be a guess about what callers mean, and it would make the new lookups behave differently from the ones that already exist. The constants keep their spelling, since screens already compare against ActivityStatus.Runing.

For packet types I add valueOfCode, which compares the number with each constant's own field. A name lookup would fit the other enums better on paper, but the number is what sets this enum apart, and getCode already presents it that way. As an example, 1002 today can only be resolved by a caller looping over values() and testing getCode; with the new method, valueOfCode(1002) returns MSG_TALK directly, and 10001 returns LOGIN.

An unknown code returns null and not NONE. NONE is tempting as a fallback, but it has a code of its own, -1, so valueOfCode(-1) has to return it. If 42 also came back as NONE, a caller could not tell a packet explicitly marked as having no type from one whose number this version does not know. Null also keeps the rule the same across the whole class. The cost is that a caller must check before using the result in a switch, and the method comment says so plainly enough.

I could build a map from code to constant once and look numbers up there. For a list this short it would add a static field and an initialisation step that run against the plain style of this class. The loop reads the codes from where they are declared, so a constant introduced later is found without further work. If two constants ever shared a code, the first declared would win, which makes distinct codes worth a test.

One existing lookup stays off the helper on purpose. The one on DialogPick takes any object and calls toString() on it, and a toString() that throws must still end in null there. Pushing that concern into findByName would bring back the broad catch for every enum, and dropping it would change a result. I note the exception in the helper's comment so the difference looks deliberate.

Two comments have to move with the code. The text at the top says that several enums have a lookup and that IMMessagePacketType only carries a number; both halves become incomplete, so it now describes a lookup on every enum and the code-based one. The PacketStatus comment explains its null through the catch, which no longer exists there, so it describes the result and leaves out the mechanism. FillDirection also ends its list with a trailing comma, which becomes the semicolon that a method after the constants requires.

Tests should pin the contract more than the helper. For every enum with a name lookup, each constant's name() should come back as that same constant, while null, an empty text and a wrong-case name should give null. For IMMessagePacketType, every constant should survive the trip through getCode and valueOfCode, -1 should give NONE and an unused number such as 42 should give null. That round trip also catches any accidental duplicate code. Existing callers only name constants and compare them, so they should need no change.

@@ -1,8 +1,8 @@
 /*
  * Groups the app's status and type enums as nested types of one holder class, referenced as
- * SystemEnum.X. Several enums add a lookup that turns a name into a constant and returns null for
- * a null or unknown name instead of throwing. IMMessagePacketType instead gives each constant a
- * numeric code.
+ * SystemEnum.X. Each enum has a lookup that turns a name into a constant and returns null for a
+ * null or unknown name instead of throwing. IMMessagePacketType is the exception: its constants
+ * carry a numeric code, and its lookup goes by that code.
  */
 package com.cysabex.util;
 
@@ -11,12 +11,37 @@
  * @Description: 系统枚举集合
  */
 public class SystemEnum {
+    /**
+     * Shared by the valueOfString lookups below: returns the constant whose name equals the given
+     * text exactly, or null when there is none. A null name equals no constant, so it needs no
+     * check of its own.
+     * DialogPick does not use this, because it must also turn a failing key.toString() into null.
+     */
+    private static <T extends Enum<T>> T findByName(T[] items, String name) {
+        for (T item : items) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public enum NetWorkStatus {
-        load, success, error, approve, updata
+        load, success, error, approve, updata;
+        /**
+         * The name must match as spelled here: "updata" returns updata, "update" returns null.
+         */
+        public static NetWorkStatus valueOfString(String key) {
+            return findByName(values(), key);
+        }
     }
 
     public static enum NetWorkChangeStatus {
-        Unavailable, Available, Connection
+        Unavailable, Available, Connection;
+        /** "Available" returns Available, while "available" or null returns null. */
+        public static NetWorkChangeStatus valueOfString(String key) {
+            return findByName(values(), key);
+        }
     }
 
     /**
@@ -51,23 +76,49 @@
     	
     	/**
     	 * Returns the code given at declaration; for example, LOGIN gives 10001 and MSG_TALK gives
-    	 * 1002.
+    	 * 1002. valueOfCode goes the other way.
     	 */
     	public int getCode() {
 			return code;
 		}
     	
+    	/**
+    	 * Returns the constant declared with the given code, so 1002 gives MSG_TALK and -1 gives
+    	 * NONE. A code that no constant has gives null, not NONE, so that an unknown type can be
+    	 * told apart from a packet without one.
+    	 */
+    	public static IMMessagePacketType valueOfCode(int code) {
+    		for (IMMessagePacketType type : values()) {
+    			if (type.code == code) {
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
+    	
     }
     
     public static enum ActivityStatus {
-    	Runing, Paused, Stoped, Killed, Create
+    	Runing, Paused, Stoped, Killed, Create;
+        /**
+         * The name must match as spelled here: "Runing" returns Runing, "Running" returns null.
+         */
+        public static ActivityStatus valueOfString(String key) {
+            return findByName(values(), key);
+        }
     }
 
     /**
      * 排序方式。
      */
     public static enum OrderType {
-        DESC, ASC
+        DESC, ASC;
+        /**
+         * "ASC" returns ASC; "asc" or null returns null, so the caller picks its own default.
+         */
+        public static OrderType valueOfString(String key) {
+            return findByName(values(), key);
+        }
     }
 
     /**
@@ -77,18 +128,11 @@
     public static enum PacketStatus {
         load_process, down_process, down_done, install_process, install_done, error, None;
         /**
-         * Looks up a constant by its exact, case-sensitive name; the catch turns valueOf's failure
-         * into null. So "down_done" yields down_done, while "DOWN_DONE" or null yields null.
+         * Looks up a constant by its exact, case-sensitive name; any other text gives null, not an
+         * exception. So "down_done" yields down_done, while "DOWN_DONE" or null yields null.
          */
         public static PacketStatus valueOfString(String key) {
-            PacketStatus t = null;
-            if (key != null) {
-                try {
-                    t = valueOf(key);
-                } catch (Exception e) {
-                }
-            }
-            return t;
+            return findByName(values(), key);
         }
     }
 
@@ -102,14 +146,7 @@
          * and anything else returns null.
          */
         public static MessageType valueOfString(String key) {
-            MessageType t = null;
-            if (key != null) {
-                try {
-                    t = valueOf(key);
-                } catch (Exception e) {
-                }
-            }
-            return t;
+            return findByName(values(), key);
         }
     }
 
@@ -123,14 +160,7 @@
          * Name lookup that returns null instead of throwing; "Load" works, but "load" gives null.
          */
         public static DataLoadStatus valueOfString(String key) {
-            DataLoadStatus t = null;
-            if (key != null) {
-                try {
-                    t = valueOf(key);
-                } catch (Exception e) {
-                }
-            }
-            return t;
+            return findByName(values(), key);
         }
     }
 
@@ -167,26 +197,31 @@
          */
         public static ControlSummit valueOfString(String key) {
             // "Left" returns Left, while "left" or null returns null.
-            ControlSummit c = null;
-            if (key != null) {
-                try {
-                    c = valueOf(key);
-                } catch (Exception e) {
-                }
-            }
-            return c;
+            return findByName(values(), key);
         }
     }
     /** Dialog 按钮类型 */
     public enum DialogType {
-        ok, cancel, ok_cancel, ok_cancel_retry, None
+        ok, cancel, ok_cancel, ok_cancel_retry, None;
+        /** "ok_cancel" returns ok_cancel; "None" returns None, while unknown text returns null. */
+        public static DialogType valueOfString(String key) {
+            return findByName(values(), key);
+        }
     }
     /** 按钮之外的图标 */
     public enum DialogsIco {
-        Error, General, Warning, LoadIng, Logo, None
+        Error, General, Warning, LoadIng, Logo, None;
+        /** "LoadIng" returns LoadIng, while "Loading" or null returns null. */
+        public static DialogsIco valueOfString(String key) {
+            return findByName(values(), key);
+        }
     }
 
     public enum FillDirection {
-        LeftToRight, TopToBottom,
+        LeftToRight, TopToBottom;
+        /** "LeftToRight" returns LeftToRight, while "lefttoright" or null returns null. */
+        public static FillDirection valueOfString(String key) {
+            return findByName(values(), key);
+        }
     }
 }
